Tapping a student row always opens the person info screen, and a screen that uses this adapter cannot change that. A screen that wants to pick a student, or handle the tap itself, has to copy the whole adapter. The adapter should let its host optionally receive row taps in place of the default behaviour, and screens that set nothing should behave exactly as they do now.

Today every row gets a fresh `ItemClickListener` holding the bound position. Its `onClick` always builds an Intent for `PersonInfoActivity`, puts in the user id (as text, through concatenation with an empty string) and the name, and starts it on the stored context. The navigation target is fixed inside the adapter. The host activity builds the adapter with `new StudentListAdapter(this, students)` and has no way to learn about taps or take them over. That is a real gap for a list of class members, which is an obvious place to want to choose a person rather than just view one.

I will add a small nested callback interface that receives the position and the `StudentInfoVo` for the tapped row, plus a setter the host can call after construction. In `onClick` I look the student up once. If a callback is set, I hand it the position and the student and return without starting anything. Otherwise the existing Intent code runs as before, using that same looked-up student. I rejected setting an `OnItemClickListener` on the ListView from the activity. The adapter sets its own click listener on every row view, so the row would consume the tap and the ListView listener would probably never fire. Keeping the hook in the adapter's own listener avoids that conflict. A constructor parameter would force the existing caller to change, so I use a setter and the two-argument constructor keeps working unchanged.

The listener is read when the tap happens, not when the row is bound. Setting it after the list is already showing therefore takes effect for rows bound earlier, with no rebind needed. Passing null restores the default screen, and I will say so in the setter's comment. The student is still looked up from the list at click time, so the comment on the `position` field stays true. The file header comment, which says a tap opens the info screen, has to say that this is now only the default.

Example: the student at position 2 has user id 42. With no callback set, a tap still starts `PersonInfoActivity` with userId "42" and that student's name, the same as today. With a callback set, the tap calls it with 2 and that student, and no activity is started.

A test should check both paths. With no callback, the started Intent targets `PersonInfoActivity` and carries userId "42" and the name. With a callback, it receives the right position and object and no activity is started. After setting the callback back to null, the default path runs again.

@@ -1,6 +1,7 @@
 /*
- * Shows class members as rows with name, company and avatar, and opens the person's info screen on
- * tap. getView reuses recycled rows through a ViewHolder in the view tag and attaches a fresh
+ * Shows class members as rows with name, company and avatar, and by default opens the person's info
+ * screen on tap; a host may register a callback to receive taps instead. getView reuses recycled
+ * rows through a ViewHolder in the view tag and attaches a fresh
  * ItemClickListener holding the row's position. Binding and taps both read the list passed to the
  * constructor, which is kept by reference.
  */
@@ -37,6 +38,23 @@
     public StudentListAdapter(final Context context, final List<StudentInfoVo> stdIfoList) {
         this.context = context;
         this.students = stdIfoList;
+    }
+
+    /**
+     * Callback for taps on a student row, used in place of opening the person info screen.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(int position, StudentInfoVo student);
+    }
+
+    private OnStudentClickListener studentClickListener;
+
+    /**
+     * Sets a callback that receives row taps instead of the default person info screen.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnStudentClickListener(final OnStudentClickListener listener) {
+        this.studentClickListener = listener;
     }
 
     /**
@@ -115,11 +133,17 @@
 
         @Override
         public void onClick(final View v) {
+            final StudentInfoVo student = students.get(position);
+            if (studentClickListener != null) {
+                // A registered callback takes over the tap; no screen is opened.
+                studentClickListener.onStudentClick(position, student);
+                return;
+            }
             final Intent intent = new Intent(context, PersonInfoActivity.class);
             // Whatever its type, the user id is sent as text by concatenation with an empty
             // string; an id of 42 goes out as "42".
-            intent.putExtra("userId", "" + students.get(position).getUserid());
-            intent.putExtra("name", students.get(position).getName());
+            intent.putExtra("userId", "" + student.getUserid());
+            intent.putExtra("name", student.getName());
             context.startActivity(intent);
         }
 
